A new event created late in the evening opens on a time that has already passed. From 23:30 on, the suggested start is 00:00 of the current day, almost 24 hours ago, instead of the coming midnight. New all-day drafts have a related problem: late in the day their hidden times can end before they start, which matters once all-day is turned off.

New events for today should start at the next half hour, even when that is tomorrow. New all-day drafts should carry the same 9:00 to 10:00 times as existing all-day events. Another chosen day, an explicit start minute and a task's day must stay as requested.

The default start for a new entry is computed in `newEventDraft`. When `startMinute` is null, the function truncates the current time to the hour, tries the half hour, and moves to the next full hour if the half hour is not still ahead. That arithmetic is done on a `LocalDateTime`, so it crosses midnight correctly. The fault is in the last step, `date.atTime(next.toLocalTime())`, which keeps only the time of day and puts it back on `date`.

Take 23:40 on 10 May with a default duration of 60 minutes and a `NewEvent` request for 10 May without a minute. The hour is 23:00 and the half hour is 23:30, which has passed, so `next` becomes 00:00 on 11 May. The date is then thrown away, and the draft runs from 00:00 to 01:00 on 10 May. With the new rule, the same input gives 00:00 to 01:00 on 11 May, which is the slot the rounding found in the first place.

The all-day case goes wrong in the same function for a different reason. The end is computed as start plus duration, but for an all-day draft `endEpochDay` is taken from the start date while `endMinute` still comes from the real end. At 23:10 with 60 minutes, the start is 23:30 and the end is 00:30 on the next day. The draft therefore stores one day for both ends, with `startMinute` 1410 and `endMinute` 30, so its end lies before its start.

Those minutes do no harm while the draft stays all-day, but they become real times when the user switches it to timed. `fromEvent` already prepares for that: its comment says that all-day events show a 9:00 to 10:00 slot in case they are switched. I want new all-day drafts to follow that convention, so the 23:10 example gives 540 and 600 on the same day. I have not checked whether the code behind the all-day toggle repairs an inverted range, but a draft should not depend on that.

Both faults come from one function deciding the slot and building the draft at once, with one rule for every kind of entry. I therefore separate the two jobs. `newEventDraft` receives a finished start and end and only copies them into the `EditorDraft`, while `newEventSlot` decides what the start and end are. A plain `Pair` is enough for the slot, because `fromEvent` already destructures its start and end from one.

The smallest alternative is to return `next` unchanged whenever no minute is given. That is wrong, because `date` need not be today. If the user picks 20 May while the clock says 14:10 on 10 May, the draft must open at 14:30 on 20 May. So `newEventSlot` uses the full result only when `date` equals the current local date, and otherwise places the time of day on the chosen date as happens now.

This leaves one deliberate oddity. At 23:40 on 10 May, a new event for 20 May still opens at 00:00 on 20 May. That is early, but it is on the day the user picked and it is not in the past. Moving it to 21 May would contradict an explicit choice, and nothing in the code suggests a better hour for that case.

Tasks need separate treatment, because `NewTask` also goes through `newEventDraft`. If they shared the event rule, a task requested for today at 23:40 would move to tomorrow, and the date is what `saveTask` stores when `hasDate` is true. A wrong due day is worse than a midnight placeholder time. The branch therefore takes the requested day, or today, and sets the time of day from `nextHalfHour` on it. Its result is the same as at present for every input.

An explicit `minuteOfDay` on a timed event is still used exactly as given, so 615 opens at 10:15 whatever the clock says. On an all-day event, the minute no longer reaches the draft, because the 9:00 to 10:00 slot takes precedence. I accept that difference, since an all-day event has no start minute to respect and an existing all-day event opens with the same times. It also rules out an inverted range from a late explicit minute.

The all-day times change in the daytime too. A new all-day draft opened at 08:10 with a 60-minute duration carries 08:30 to 09:30 today, and it will carry 09:00 to 10:00. I considered keeping the computed times whenever they fit within one day. That would make the hidden times depend on when the editor was opened, for a benefit nobody could predict, so one fixed rule is clearer.

For `InsertEvent`, the base draft is built for today with no minute, so it takes its slot from `newEventSlot` as well. A timed request that leaves the base times in place now gets the coming midnight late in the evening. The rest of that branch probably replaces the base times when the request carries its own. It should be safe to leave alone, because the base start and end of a timed draft are still exactly one default duration apart. The comment calling it a today draft has to change, since its date can now be tomorrow.

With the slot prepared beforehand, the conditional on `endEpochDay` has no purpose left. An all-day slot from `newEventSlot` begins and ends on the same date, so the end date can be read directly from `end`. Sharing `allDaySlot` with `fromEvent` keeps the two sets of placeholder times from drifting apart, and existing all-day events keep the times they have now, across several days as well.

Nothing changes for callers at the source level. `EditorLoadJob` calls `createDraft(request, key)`, and that signature stays as it is, while `newEventDraft` sits in a private companion, so its parameter list is free to change. The draft keeps the same fields with the same meaning, so a draft already in the saved state is read back as before.

A test should fix the clock and check the boundaries of the rounding. At 23:29, a new event for today starts at 23:30 the same day; at 23:30 and at 23:40, it starts at 00:00 the next day. The same 23:40 clock should leave an event for another day, and a task for today, on the requested day. An all-day event created at 23:10 should have `startMinute` 540, `endMinute` 600 and equal start and end days, and a timed request with minute 615 should still open at 10:15.

@@ -51,6 +51,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -170,14 +171,17 @@
         val now = clock.now().atZone(clock.zone())
         return when (request) {
             is NewEvent -> newEventDraft(
-                now,
-                duration,
+                newEventSlot(
+                    now,
+                    duration,
+                    LocalDate.ofEpochDay(request.epochDay),
+                    request.minuteOfDay,
+                    request.allDay,
+                ),
                 draftId,
                 defaultCalendarId,
                 zone,
                 settings,
-                LocalDate.ofEpochDay(request.epochDay),
-                request.minuteOfDay,
                 request.allDay,
                 request.title,
             )
@@ -186,15 +190,16 @@
                 // With no epochDay the draft still gets today's date, but hasDate is false, so
                 // saveTask stores no date.
                 val requestedDate = request.epochDay?.let { LocalDate.ofEpochDay(it) }
+                // Unlike an event, a task stays on its day when the next half hour falls past
+                // midnight, because the day is what gets stored.
+                val start = (requestedDate ?: now.toLocalDate())
+                    .atTime(nextHalfHour(now.toLocalDateTime()).toLocalTime())
                 val draft = newEventDraft(
-                    now,
-                    duration,
+                    start to start.plusMinutes(duration),
                     draftId,
                     defaultCalendarId,
                     zone,
                     settings,
-                    requestedDate ?: now.toLocalDate(),
-                    null,
                     false,
                     request.title,
                 )
@@ -298,17 +303,20 @@
             }
 
             is InsertEvent -> {
-                // Starts from a today draft with the rounded-up start time and default length,
-                // then overrides fields from the request.
+                // Starts from the slot a new event for today would get, then overrides fields from
+                // the request. Late in the evening a timed slot can already lie on the next day.
                 val base = newEventDraft(
-                    now,
-                    duration,
+                    newEventSlot(
+                        now,
+                        duration,
+                        now.toLocalDate(),
+                        null,
+                        request.allDay,
+                    ),
                     draftId,
                     defaultCalendarId,
                     zone,
                     settings,
-                    now.toLocalDate(),
-                    null,
                     request.allDay,
                     request.title,
                 )
@@ -379,7 +387,7 @@
         // all-day events show a 9:00 to 10:00 slot in case they are switched to timed
         val (start, end) = when (span) {
             is TimedSpan -> span.start.atZone(zone).toLocalDateTime() to span.end.atZone(zone).toLocalDateTime()
-            is AllDaySpan -> span.startDate.atTime(9, 0) to span.endDate.atTime(10, 0)
+            is AllDaySpan -> allDaySlot(span.startDate, span.endDate)
         }
         return EditorDraft(
             draftId = draftId,
@@ -495,36 +503,60 @@
         const val STATE_KEY = "editor_draft"
         const val INITIAL_STATE_KEY = "editor_initial"
 
-        fun newEventDraft(
+        /**
+         * Placeholder times for an all-day draft, used once it is switched to timed. The end is
+         * after the start even when both dates are the same.
+         */
+        fun allDaySlot(startDate: LocalDate, endDate: LocalDate): Pair<LocalDateTime, LocalDateTime> =
+            startDate.atTime(9, 0) to endDate.atTime(10, 0)
+
+        /**
+         * The first half-hour boundary after `current`: 14:10 gives 14:30, and 14:30 or 14:45 gives
+         * 15:00. From 23:30 on, the result is 00:00 on the next day.
+         */
+        fun nextHalfHour(current: LocalDateTime): LocalDateTime {
+            val hour = current.truncatedTo(ChronoUnit.HOURS)
+            val half = hour.plusMinutes(30)
+            return if (current.isBefore(half)) half else hour.plusHours(1)
+        }
+
+        /**
+         * Start and end of a new event on `date`. An all-day event gets the placeholder times. A
+         * timed one starts at startMinute, or at the next half hour when that is null.
+         */
+        fun newEventSlot(
             now: ZonedDateTime,
             durationMinutes: Long,
+            date: LocalDate,
+            startMinute: Int?,
+            allDay: Boolean,
+        ): Pair<LocalDateTime, LocalDateTime> {
+            if (allDay) return allDaySlot(date, date)
+            val start = if (startMinute != null) {
+                // An explicit minute of day is split into hours and minutes: 615 gives 10:15.
+                date.atTime(startMinute / 60, startMinute % 60)
+            } else {
+                val next = nextHalfHour(now.toLocalDateTime())
+                // For today the date of the result counts too, so at 23:40 the event starts at
+                // 00:00 tomorrow. Any other day was chosen by the user and is kept, with only the
+                // time of day placed on it.
+                if (date == now.toLocalDate()) next else date.atTime(next.toLocalTime())
+            }
+            // A late start can push the end past midnight: 23:30 plus 60 minutes ends at 00:30 on
+            // the next day.
+            return start to start.plusMinutes(durationMinutes)
+        }
+
+        fun newEventDraft(
+            slot: Pair<LocalDateTime, LocalDateTime>,
             draftId: String,
             calendarId: Long?,
             zone: ZoneId,
             settings: AppSettings,
-            date: LocalDate,
-            startMinute: Int?,
             allDay: Boolean,
             title: String,
         ): EditorDraft {
-            // An explicit minute of day is split into hours and minutes: 615 gives 10:15.
-            val start = if (startMinute != null) {
-                date.atTime(startMinute / 60, startMinute % 60)
-            } else {
-                // rounds the current time up to the next half hour
-                val current = now.toLocalDateTime()
-                // Examples: 14:10 becomes 14:30, and 14:30 or 14:45 becomes 15:00. Only the time
-                // of day is used, placed on `date`, which need not be today.
-                val hour = current.truncatedTo(ChronoUnit.HOURS)
-                var next = hour.plusMinutes(30)
-                if (!current.isBefore(next)) {
-                    next = hour.plusHours(1)
-                }
-                date.atTime(next.toLocalTime())
-            }
-            // A late start can push the end past midnight: 23:30 plus 60 minutes ends at 00:30 on
-            // the next day.
-            val end = start.plusMinutes(durationMinutes)
+            val (start, end) = slot
             return EditorDraft(
                 draftId = draftId,
                 type = DraftType.EVENT,
@@ -533,7 +565,7 @@
                 allDay = allDay,
                 startEpochDay = start.toLocalDate().toEpochDay(),
                 startMinute = start.hour * 60 + start.minute,
-                endEpochDay = (if (allDay) start.toLocalDate() else end.toLocalDate()).toEpochDay(),
+                endEpochDay = end.toLocalDate().toEpochDay(),
                 endMinute = end.hour * 60 + end.minute,
                 zoneId = zone.id,
                 reminders = if (allDay) settings.allDayReminders else settings.eventReminders,
